On a sports-bet order detail page the user can switch from the bet list to the live score list with the top-right button. If the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process, the page always returns to the bet list. The button label is also rebuilt from the layout, so the user's choice is lost. The page should come back on the list the user last chose, with a button label that matches it. It should not replay the slide animation, and it should never leave the score list showing without a visible toggle.

Today the choice between the bet list and the live score list lives in only two places. One is the Integer tag on changeText, which initJcBetDetailView sets to 1. The other is the current visibility of teamEventDetailList and jcBetOrderDetailList. changeTopShowBtn reads the tag, flips it, and sets the label to "订单" or "直播" with the matching icon. It then calls changeListToShow, which swaps the two lists and slides the incoming one in. chooseListViewToShow, which runs after the bet rows are loaded and again when scores arrive, keeps whichever list is visible at that moment.

None of this is saved anywhere. When the host activity is recreated, a fresh view inflates the layout again. initBetMessage runs again, and initJcBetDetailView resets the tag to 1. The score list starts in its layout visibility, which is probably gone, since the tag's starting value says the bet list shows first. Say a user had switched to live scores, with the label showing "订单". After a rotation they see the bet list and a "直播" button, and must tap again. Nothing is broken, but the page forgets a choice the user made, and the live score view is exactly the one people come back to while matches are running.

The natural home for this is the view's own saved state. A custom view is handed onSaveInstanceState and onRestoreInstanceState by the framework. The toggle is entirely this view's business, and the host activity only calls initBetMessage, setOrderDetailMessage, showLiveLayout and setJcZqCurrestScoreListData. Pushing the flag out to the activity would mean a new public API and activity changes for something the view can carry itself. A BaseSavedState subclass with a Parcelable.Creator and one boolean written as an int is the standard, small way to do it. The framework only dispatches saved state to views that have an id, and the instance in the activity layout probably has one; that still has to be checked.

Before saving anything, the state needs one source of truth. A tag read back through an Integer cast, plus list visibilities that two different methods set, is awkward to save and to restore. I am replacing the tag with a boolean scoreListShowing. changeListToShow sets it to !isShow, because true there brings in the bet list. chooseListViewToShow now shows the list the flag names, rather than guessing from teamEventDetailList's current visibility. In the normal flow that gives the same result, because the flag and the visibility move together. With the flag false at start, the first setOrderDetailMessage still shows the bet list and hides the tip, as it does today. The label and icon move into a small helper that reads the flag. changeTopShowBtn then becomes "switch lists according to the flag, then update the button". The statistics event still fires first on every tap.

The harder part is timing. onRestoreInstanceState runs while the activity restores its hierarchy. That is after onCreate, but probably before the order data comes back from the network, which is when initBetMessage, showLiveLayout and the score call happen. At restore time the jc stub may not be inflated yet, so topRightCustomLayout and the lists may still be null. It is also possible that the activity does everything synchronously in onCreate, and then the views already exist when restore arrives. I need to handle both orders.

I do that with a second boolean, pendingScoreListShowing. Restore writes the saved choice into it and then tries to apply it. Applying only happens when topRightCustomLayout exists and is visible. It sets scoreListShowing, runs chooseListViewToShow to swap the lists without animation, refreshes the label, and clears the pending flag. showLiveLayout makes the same attempt right after revealing the toggle. Whichever comes second, restore or showLiveLayout, carries out the switch.

Tying the restore to the toggle being visible is deliberate, and it is the main alternative I rejected. I could apply the restored choice as soon as initJcBetDetailView inflates the views. But if the reloaded order no longer offers live scores, because the activity decides not to call showLiveLayout, the user would be left on the score list with no button to leave it. Waiting for showLiveLayout means the score list only comes back when the page itself would let the user reach it.

I also skip the slide animation on restore. changeListToShow always slides the incoming list in from one screen width away with an overshoot. Replaying that on every rotation would look like the page was doing something the user did not ask for. chooseListViewToShow already does a plain visibility swap, so the restore path uses it.

onSaveInstanceState stores scoreListShowing || pendingScoreListShowing. The second term matters when the activity is recreated twice before the order reloads, for example two quick rotations. Without it, the pending choice would be dropped on the second save, because the toggle never appeared in between.

There are some edge cases. For a number lottery the jc stub is never inflated and showLiveLayout is never called, so a pending flag just sits unused and does no harm. If the restored state is not ours, such as a plain state from the superclass, onRestoreInstanceState hands it to super unchanged. If the score list is restored before setJcZqCurrestScoreListData arrives, the list is briefly empty. That already happens today when a user taps "直播" before scores load. When the scores arrive, chooseListViewToShow keeps the score list because the flag is true, whereas a visibility check would also have kept it. If setOrderDetailMessage runs after the restore has been applied, it too keeps the score list, because setJcOrderDetailListData goes through chooseListViewToShow.

Two examples. First, the user is on the score list and rotates. Today the new view shows the bet list, the button says "直播", and teamEventTipText is gone. With the change, the saved flag is true. When showLiveLayout runs after the reload, teamEventDetailList and teamEventTipText become visible and jcBetOrderDetailList goes gone. The button reads "订单" with money_detail_order_icon, and nothing slides. Second, the user never toggled and rotates. The saved flag is false, so pending stays false, applyPendingListChoice does nothing, and the page behaves exactly as it does now.

A few things follow from removing the tag. initJcBetDetailView no longer calls changeText.setTag(1), and its comment is rewritten. The comments on chooseListViewToShow, changeListToShow, showLiveLayout and changeTopShowBtn must describe the flag instead of the tag, and the class header should mention that the chosen list survives recreation. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View. The public methods the activity calls keep their signatures and their results for a fresh start.

A test should pin down several things. Toggling from the bet list and round-tripping the view's state through a Parcel, then calling showLiveLayout on a new instance, shows the score list with "订单". A restore with no visible toggle leaves the bet list until showLiveLayout runs. A double save before the toggle appears still carries the score choice. A saved false choice leaves the first load exactly as it is now. It should also check that two taps on the toggle return to the bet list with "直播" and money_detail_directer_icon, which is what the tag used to guarantee.

@@ -4,13 +4,17 @@
  * first non-null of betQueryBean, trackListDetailBean and transmitBean, then inflates the matching
  * ViewStub. setOrderDetailMessage then fills that layout from an OrderDetailBean. For jc orders,
  * setJcZqCurrestScoreListData later adds per-match scores, and the top-right toggle swaps the bet
- * list and the score list with a slide animation. Several steps call back into the host
+ * list and the score list with a slide animation; which list was showing is kept in the view's
+ * saved state and shown again, without animation, once the toggle reappears after recreation.
+ * Several steps call back into the host
  * MoneyDetailCommonActivity, and most methods catch and print exceptions, so a failing step leaves
  * earlier views as they were.
  */
 package com.briderel.component.order;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,6 +125,17 @@
      * visible.
      */
     private OrderDetailStatusCustomView orderStateView;
+    /**
+     * True while the live score list is the one on screen and the toggle offers "订单"; false while
+     * the bet list is shown and the toggle offers "直播". It survives recreation through the saved
+     * state of this view.
+     */
+    private boolean scoreListShowing = false;
+    /**
+     * List choice read back from saved state that still waits for the toggle to be shown; it is
+     * applied by showLiveLayout, or at once when the toggle is already visible.
+     */
+    private boolean pendingScoreListShowing = false;
 
     /**
      * Inflates the shared layout into this view and looks up only the two stubs and the status
@@ -248,9 +263,8 @@
                 changeText = (TextView) findViewById(R.id.changeText);
                 jcCancleReasonLayout = (RelativeLayout) findViewById(R.id.jcCancleReasonLayout);
                 jcCancleReasonView = (TextView) findViewById(R.id.jcCancleReasonView);
-                // Tag 1 means the bet list is showing and the button offers the live scores;
-                // changeTopShowBtn flips the tag between 1 and 0.
-                changeText.setTag(1);
+                // The toggle starts on the bet list; scoreListShowing tracks the choice from here
+                // and updateChangeButton keeps the label and icon in step with it.
             }
             jcBetDetailLayout.setVisibility(View.VISIBLE);
             // The toggle reacts through onClick, while showLiveLayout is what makes it visible.
@@ -356,10 +370,10 @@
      */
     private void chooseListViewToShow() {
         try {
-            // Keeps the current list on screen: if the score list is not visible, the bet list is
-            // shown without the tip; otherwise the score list and its tip stay and the bet list is
-            // hidden.
-            if (teamEventDetailList.getVisibility() != View.VISIBLE) {
+            // Shows the list that scoreListShowing names: the bet list without the tip, or the
+            // score list with its tip and the bet list hidden. The toggle and a restored choice
+            // both set the flag, so the lists keep matching the button label.
+            if (!scoreListShowing) {
                 teamEventTipText.setVisibility(View.GONE);
                 teamEventDetailList.setVisibility(View.GONE);
                 jcBetOrderDetailList.setVisibility(View.VISIBLE);
@@ -380,7 +394,8 @@
      */
     public void changeListToShow(boolean isShow) {
         // true brings in the bet list, false brings in the score list with its tip; either one
-        // slides in from the right.
+        // slides in from the right. The choice is remembered so it can be saved and restored.
+        scoreListShowing = !isShow;
         if (isShow) {
             teamEventTipText.setVisibility(View.GONE);
             teamEventDetailList.setVisibility(View.GONE);
@@ -661,27 +676,55 @@
      * 显示直播布局
      */
     public void showLiveLayout() {
-        // Needs the jc layout to be inflated first; it only reveals the toggle, which then works
-        // through onClick.
+        // Needs the jc layout to be inflated first; it reveals the toggle, which then works
+        // through onClick, and brings back the score list if saved state asked for it.
         topRightCustomLayout.setVisibility(View.VISIBLE);
+        applyPendingListChoice();
     }
 
     private void changeTopShowBtn() {
         try {
             // A statistics event is logged on every toggle.
             StatisticsUtil2.onEvent(mContext, "Dd_jishibifen");
-            // Tag 1 switches to the score list and relabels the button "订单"; tag 0 switches back
-            // to the bet list labelled "直播". initJcBetDetailView starts the tag at 1.
-            if (((Integer) changeText.getTag()) == 1) {
-                changeText.setText("订单");
-                changeText.setTag(0);
-                changeIcon.setBackgroundResource(R.drawable.money_detail_order_icon);
+            // From the bet list the toggle brings in the score list and relabels the button "订单";
+            // from the score list it returns to the bet list labelled "直播".
+            if (!scoreListShowing) {
                 changeListToShow(false);
             } else {
-                changeText.setText("直播");
-                changeText.setTag(1);
-                changeIcon.setBackgroundResource(R.drawable.money_detail_directer_icon);
                 changeListToShow(true);
+            }
+            updateChangeButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toggle label and icon to match the list on screen: "订单" with the order icon while
+     * the score list shows, "直播" with the live icon while the bet list shows.
+     */
+    private void updateChangeButton() {
+        if (scoreListShowing) {
+            changeText.setText("订单");
+            changeIcon.setBackgroundResource(R.drawable.money_detail_order_icon);
+        } else {
+            changeText.setText("直播");
+            changeIcon.setBackgroundResource(R.drawable.money_detail_directer_icon);
+        }
+    }
+
+    /**
+     * Applies a list choice read back from saved state, without the slide animation, once the
+     * toggle is on screen. Only the score list needs applying, since the bet list is the default.
+     */
+    private void applyPendingListChoice() {
+        try {
+            if (pendingScoreListShowing && topRightCustomLayout != null
+                    && topRightCustomLayout.getVisibility() == View.VISIBLE) {
+                pendingScoreListShowing = false;
+                scoreListShowing = true;
+                chooseListViewToShow();
+                updateChangeButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -709,6 +752,63 @@
     private String checkString(String str) {
         // A null or empty input shows a dash placeholder.
         return TextUtils.isEmpty(str) ? "— —" : str;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A choice still waiting to be applied is kept as well, so a second recreation before the
+        // toggle appears does not lose it.
+        savedState.scoreListShowing = scoreListShowing || pendingScoreListShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The jc views may not exist yet; the choice waits until showLiveLayout reveals the toggle.
+        pendingScoreListShowing = savedState.scoreListShowing;
+        applyPendingListChoice();
+    }
+
+    /**
+     * Saved state that records whether the live score list was on screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean scoreListShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scoreListShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scoreListShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
